In multi-day mode the day picker only lets people check or uncheck days one row at a time. For a long trip, adding an item to every day, or starting over, means tapping each row. The picker should let its host check every day or clear every day in one action. The host should get the same "is anything checked" notification it gets after a single tap. Single-choice mode must stay as it is.

Today the only way to change a day's check flag is `changeCheck`, and it runs only from a row tap or a pressed checkbox. In multi mode it stores the flag on one `EveryDayTravel`, calls `notifyDataSetChanged`, and then scans the list. It calls `onHaveCheck(true)` on the first checked day it finds, or `onHaveCheck(false)` if none is checked. The host can replace the list through `upDateView`, but nothing lets it flip every day's flag and have the adapter refresh and report. The host already reacts to `onHaveCheck`, probably to enable or disable a confirm button. A "select all" control done outside the adapter would have to set the flags on its own, call the refresh, and work out the any-checked state a second time. That state could easily drift from what the adapter reports.

I want a public operation on the adapter that sets every day's flag to a given value, refreshes once, and reports through the same listener path a tap uses. To avoid two copies of the "any checked?" loop, I move that scan out of `changeCheck` into a small private helper. The multi branch of `changeCheck` and the new bulk operation both call the helper, so a tap and a bulk change can never report differently. The single-mode branch of `changeCheck` stays as it is. I considered calling `changeCheck` once per position, but that would refresh and notify once per day, and the listener would see a burst of calls instead of one result.

In single mode the adapter promises at most one checked day, and its only callback is `onIsSingCheck`, which means a choice was made. A bulk check would break the first rule, and a bulk clear is not a choice, so the operation does nothing there. The adapter only enforces single mode through `isSingle`, so the method checks that flag first. `getCount` already allows `allDayTravel` to be null, so the new method returns early in that case as well. Otherwise the loop would throw if the host passed a null list to `upDateView`.

Take three days with only Day 2 checked. Today there is no way to check them all short of tapping Day 1 and then Day 3, which calls `onHaveCheck(true)` twice and refreshes twice. With the change, one call with true sets all three flags, refreshes once and calls `onHaveCheck(true)` once. A call with false clears all three and calls `onHaveCheck(false)`. On an empty list, a call with true changes nothing and reports false, because the scan finds no checked day, which is correct. In single mode either call leaves the flags untouched and calls no listener.

A test should cover several things. After a bulk check, every `EveryDayTravel` reports `isCheck()` true and `onHaveCheck(true)` fires exactly once. After a bulk clear, `onHaveCheck(false)` fires. An empty list reports false. Single mode leaves the flags and listener untouched. A single tap in multi mode still reports exactly as before. The existing `upDateView(allDayTravel, isSign)` call and the listener interface stay unchanged.

@@ -58,6 +58,22 @@
         this.allDayTravel = allDayTravel;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks or clears every day at once in multi mode, refreshes the list and reports through
+     * onHaveCheck whether any day is now checked. Does nothing in single mode, where at most one
+     * day may be checked.
+     */
+    public void setAllCheck(boolean check) {
+        if (isSingle || allDayTravel == null) {
+            return;
+        }
+        for (EveryDayTravel everyDayTravel : allDayTravel) {
+            everyDayTravel.setCheck(check);
+        }
+        notifyDataSetChanged();
+        reportHaveCheck();
     }
 
     @Override
@@ -152,14 +168,7 @@
         if (!isSingle) {
             allDayTravel.get(position).setCheck(b);
             notifyDataSetChanged();
-            //这里判断所有的选项
-            for (EveryDayTravel everyDayTravel : allDayTravel) {
-                if (everyDayTravel.isCheck()) {
-                    itemCheckListener.onHaveCheck(true);
-                    return;
-                }
-            }
-            itemCheckListener.onHaveCheck(false);
+            reportHaveCheck();
         } else {
             for (EveryDayTravel everyDayTravel : allDayTravel) {
                 everyDayTravel.setCheck(false);
@@ -167,6 +176,20 @@
             allDayTravel.get(position).setCheck(b);
             itemCheckListener.onIsSingCheck();
         }
+    }
+
+    /**
+     * Tells the listener true as soon as any day is checked, or false if none are.
+     */
+    private void reportHaveCheck() {
+        //这里判断所有的选项
+        for (EveryDayTravel everyDayTravel : allDayTravel) {
+            if (everyDayTravel.isCheck()) {
+                itemCheckListener.onHaveCheck(true);
+                return;
+            }
+        }
+        itemCheckListener.onHaveCheck(false);
     }
 
     private class ViewHolder {
